A scan that yields only blank text is treated as a successful one. The screen moves on with an empty team ID and closes, instead of telling the user that nothing was scanned. A blank "result" extra also keeps the "officetwo.qrcode.text" property from being consulted. Separately, a byte order mark, zero-width character or full-width space around the ID survives and becomes part of the team ID. Blank text should count as no text in both sources, and such characters at either end should never reach the team ID. Ordinary IDs and the existing hint must stay as they are.

The trouble in `scan()` is one of order. It asks `TextUtils.isEmpty(result)` about the raw text and only afterwards trims it, in the call `onScanned(result.trim())`. `TextUtils.isEmpty` is true for null and for a string of length zero, nothing more, so a string made only of spaces or line breaks passes as a real scan and becomes empty after the last check that could have caught it.

Take the extra `"  "`, two spaces. Today the first check is false, so `System.getProperty(PROPERTY_RESULT)` is never read. The second check is false as well, so the hint 未扫描到二维码 is not set. Then `result.trim()` gives `""`, and `onScanned` puts that into the intent as `compID`. The user ends up past the scanner with no team ID, although the code plainly means to keep the screen open when there is nothing to send on.

The same input also breaks the fallback between the two sources. If the extra is `"  "` and the property holds `1024`, the usable ID is ignored in favour of the blank one. Checking for emptiness once more just before `onScanned` would bring the hint back but leave this case wrong, so the cleaning has to happen on each source as it is read, before either check looks at it.

The second half of the problem is what `trim()` considers blank. It drops characters up to U+0020 and nothing above. Text decoded from a QR code can plausibly start with a byte order mark, U+FEFF, and text typed with a Chinese input method can carry the full-width space U+3000. With `"\uFEFF1024"` the present code passes on five characters that look exactly like `1024`. A lookup by that ID probably fails, and nothing on the screen would explain why.

So I want one small private method that strips both ends, applied to the extra and to the property alike. Null stays null and an all-blank string becomes `""`, which means the two existing `TextUtils.isEmpty` checks can stay exactly as written and simply start giving the right answer. With the extra `"  "`, the first check is now true and the property is read. If that is missing or blank too, the hint appears and the method returns. With `"\uFEFF1024"`, the result is `1024`.

For deciding which characters count, I keep everything `trim()` drops today, so `" 1024\n"` still becomes `1024`. To that I add `Character.isSpaceChar`, which covers the no-break space and U+3000, and the general category `Character.FORMAT`, which covers the byte order mark and the zero-width space. `Character.isWhitespace` alone would not do, because it leaves out the no-break space and the byte order mark. A hand-written list of code points would work, but it would be easier to get wrong and harder to read.

I considered going further and accepting digits only, since the example in the comment is a number. Nothing in this code says that a team ID must be numeric, though, and a rule like that could refuse a valid team. For the same reason I leave characters inside the text alone: `"10 24"` goes through as it does now, and it is for whatever receives the ID to judge it. Only the two ends are cleaned, because nobody would mean those characters as part of an ID.

Existing use is not disturbed. `JoinTeamActivity` opens this screen by its class, and `AccountTest` puts a team into `EXTRA_RESULT` before starting it. An ID without blanks at its ends comes out of the stripping unchanged, and the extra still wins over the property whenever it holds any real text. The names and values of `EXTRA_RESULT` and `PROPERTY_RESULT` stay put, and so does the wording of the hint. I keep a single hint for both "nothing there" and "only blanks there", since the user can do the same thing in either case.

Several comments become false or incomplete with this and need to follow. The header says the property is used when the extra fails, without saying that blank counts as failing. The Javadoc on `PROPERTY_RESULT` speaks only of a missing extra. The comments in `scan()` say "missing or empty" and place the trimming at the end. The Javadoc on `onScanned` can now also promise that the ID it gets is stripped and not empty, which is a useful thing to state, because that method puts the value into the intent without looking at it.

A test should pin down four things. A blank extra with no property shows the hint and starts no further activity. A blank extra with the property set to `1024` passes on `1024`. An extra of `"\uFEFF1024\u3000"` gives a `compID` of exactly `1024`, compared by equality so that an invisible leftover cannot slip by. A plain ID in the extra still wins over a different one in the property. Tests that set the property have to clear it afterwards, since it is global to the process and would otherwise leak into other cases.

@@ -1,7 +1,8 @@
 // 扫一扫, opened from JoinTeamActivity to join a team by its QR code (the code holds the team ID, as
 // QRCodeActivity shows it). The camera is a device: this stand-in screen takes the scanned text from the
-// intent extra "result" or, failing that, the system property "officetwo.qrcode.text", and goes on with it as
-// JoinTeamActivity's "下一步" does with a typed team ID (JoinTeamActivity has finished meanwhile).
+// intent extra "result" or, when that is missing or blank, the system property "officetwo.qrcode.text", drops
+// blank and invisible characters at both ends, and goes on with what is left as JoinTeamActivity's "下一步"
+// does with a typed team ID (JoinTeamActivity has finished meanwhile). With nothing left it stays open.
 package com.talvalor.officetwo.activity.setting;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 
 	/** 扫描结果的 extra 名 */
 	public static final String EXTRA_RESULT = "result";
-	/** 没有 extra 时取扫描结果的系统属性 */
+	/** extra 缺失或只有空白时取扫描结果的系统属性 */
 	public static final String PROPERTY_RESULT = "officetwo.qrcode.text";
 
 	private TextView tv_title;
@@ -54,22 +55,21 @@
 	/** 读取扫描到的文字 */
 	private void scan() {
 		// The intent extra comes first. The system property is read only when the extra is missing
-		// or empty.
-		String result = getIntent().getStringExtra(EXTRA_RESULT);
+		// or blank. Each source is stripped before it is checked, so that blank text counts as none:
+		// e.g. " 1024\n" becomes "1024", and "  " becomes "".
+		String result = stripBlank(getIntent().getStringExtra(EXTRA_RESULT));
 		if (TextUtils.isEmpty(result)) {
-			result = System.getProperty(PROPERTY_RESULT);
+			result = stripBlank(System.getProperty(PROPERTY_RESULT));
 		}
-		// With neither source, the screen stays open with a hint and nothing is sent on.
+		// With no text from either source, the screen stays open with a hint and nothing is sent on.
 		if (TextUtils.isEmpty(result)) {
 			tv_hint.setText("未扫描到二维码");
 			return;
 		}
-		// Surrounding whitespace is dropped, e.g. " 1024\n" becomes "1024", before it is used as
-		// the team ID.
-		onScanned(result.trim());
+		onScanned(result);
 	}
 
-	/** 二维码中是团队ID：去选择加入的团队 */
+	/** 二维码中是团队ID（已去掉首尾空白，不为空）：去选择加入的团队 */
 	private void onScanned(String compID) {
 		Intent intent = new Intent();
 		intent.putExtra("compID", compID);
@@ -82,6 +82,31 @@
 		finish();
 	}
 
+	/** 去掉首尾的空白和不可见字符；只有这些字符时返回空串，null 原样返回 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** 是否为空白或不可见字符 */
+	private static boolean isBlank(char c) {
+		// String.trim() drops only characters up to U+0020. Scanned text may also carry a no-break
+		// or full-width space (space characters), or a byte order mark or zero-width space (format
+		// characters).
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
